StringSpinnerAdapter trusts every recycled view it receives. If the drop-down is asked to reuse a view that was made for the closed spinner, or the reverse, it crashes with a ClassCastException. A recycled view without a tag crashes as well, and a view that came from another instance with a different layout is silently reused in the wrong layout. Each request should return a row in the layout that belongs to it, showing the right string, whatever view is offered for reuse. Recycling of matching rows must keep working, and callers should not have to change.

The adapter serves two kinds of row. getView inflates layoutRes for the closed spinner and getDropDownView inflates dropDownRes for the open list. Each has its own holder class, SpinnerViewHolder and SpinnerDropDownHolder, with the same single label field. When convertView is null the method inflates and tags a new row; otherwise it casts the tag to its own holder type and goes straight to setting the text. The only question asked of a recycled view is whether it is null, and the comments in both else branches admit that the cast is an assumption.

That assumption fails in three ways. A view from the other method carries the other holder type, so the cast throws. A view with no tag gets past the cast, because casting null is legal, and then fails on holder.label with a NullPointerException. The third case is quiet: a view tagged by the same method of another instance built with a different layout has the right holder type, so it is reused and shown in a layout that this instance was never given.

Take items holding "A" and "B", and suppose getDropDownView is called with position 1 and a convertView that getView inflated earlier. Today v is not null, the tag is a SpinnerViewHolder, and the cast to SpinnerDropDownHolder throws ClassCastException before any text is set. With the new code the view's recorded layout is layoutRes while the wanted one is dropDownRes, so the offered view is passed over, a row is inflated from dropDownRes, and it comes back showing "B".

Now take the ordinary case: position 0 and a convertView that getDropDownView itself produced. Today the cast succeeds, the label is set to "A" and the same view instance is returned. Under the new code the tag is a SpinnerViewHolder whose sourceRes equals dropDownRes, so the same instance is again rebound to "A" and returned. No extra inflation happens on the path that matters for scrolling.

The stock spinner widget probably keeps closed and drop-down views apart, so I do not expect this crash in everyday use. Still, the adapter is public and takes whatever view its host hands over, and a host that measures or pools rows differently would hit it. WoZaoAdapter builds two of these adapters with the same pair of layouts, bt_sector_top_spinner_item and spinner_item. Those are different resources, so a view crossing between the two methods really would be the wrong row and not just a wrongly tagged one.

The smallest repair would be an instanceof check in each method. That cures the exception and the missing tag, but not the quiet case, because two instances with different layouts share the same holder types. What decides whether a row can be reused is the layout it came from, not the method that asked for it. So I record the layout resource in the holder and compare that. Once the holder says where the row came from, the second holder class adds nothing, and one type is enough.

Unifying the holder types without recording the layout would be worse than today. The cast would always succeed, and a closed-view row would turn up in the open list with no sign that anything is wrong. The resource comparison is therefore the essential part, and the shared type only follows from it. When a caller passes the same resource for both arguments, the comparison also gives a sensible answer: rows of the two kinds are identical, so either method may reuse the other's. I will say so in the constructor comment.

With one holder type, both methods do the same work with a different resource, so they can both delegate to a private bindRow that takes the position, the offered view and the wanted layout. The reuse question goes into a small static isRowOf, which answers false for a null view, for a missing or foreign tag, and for a differing layout. Keeping one copy of this logic means the two paths cannot drift apart again on when a view is safe to reuse.

An offered view that does not match is left untouched: I neither retag it nor change its text, since it may still belong to whoever supplied it. Returning a different view from the one offered is something an adapter is allowed to do. Inflation keeps passing a null root, so new rows still have no layout params until the spinner supplies them. Giving the inflater the parent could change row sizes on screens that look right today, and it has nothing to do with reuse, so I leave it and carry the existing comment along.

SpinnerDropDownHolder goes away. It is package-private, so only code in the adapter package could refer to it, and that is probably nobody; a search of the package should confirm it before this lands. The constructor and both public method signatures stay as they are, so the calls in WoZaoAdapter compile and behave as before. The header comment and the holder comment both describe the old arrangement and need to state the new rule.

A test should pin down the crossing in both directions: a view from getView offered to getDropDownView, and the reverse, each yielding a different instance with the requested text. It should also offer an untagged view, and a view from an instance built with another layout, and expect a fresh row each time. Finally, it should check that a matching row comes back as the same instance with its text updated, because a check that is too strict would quietly disable recycling and no other assertion would notice.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over strings where the closed view and the drop-down rows use separate
  * caller-given layouts, each of which must contain a TextView with id text. Both getView and
- * getDropDownView recycle rows through a holder stored in the view tag. The list is held by
+ * getDropDownView recycle rows through a holder stored in the view tag, and reuse a row only when
+ * its holder says it was inflated from the layout being asked for. The list is held by
  * reference, so edits by the caller show after notifyDataSetChanged.
  */
 package com.evmerel.android.app.adapter;
@@ -31,25 +32,35 @@
     private final int dropDownRes;
 
     /**
-     * Holder for rows made by getView; getDropDownView uses its own holder type, so the tag's type
-     * depends on which method inflated the view.
+     * Holder for every row made here, closed view or drop-down. sourceRes is the layout the row was
+     * inflated from, which decides whether the row can be reused for a given request.
      */
     static class SpinnerViewHolder {
-        TextView label;
-    }
-
-    static class SpinnerDropDownHolder {
+        int sourceRes;
         TextView label;
     }
 
     /**
-     * layoutRes is used for the closed spinner view and dropDownRes for the open list rows.
+     * layoutRes is used for the closed spinner view and dropDownRes for the open list rows. Both may
+     * name the same layout, in which case either kind of row can be recycled as the other.
      */
     public StringSpinnerAdapter(Context context, int layoutRes, int dropDownRes, List<String> items) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.dropDownRes = dropDownRes;
         this.items = items;
+    }
+
+    /**
+     * Tells whether view is a row inflated from resource and can be bound again. A null view, a
+     * view with no tag and a view tagged by other code all give false.
+     */
+    private static boolean isRowOf(View view, int resource) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof SpinnerViewHolder && ((SpinnerViewHolder) tag).sourceRes == resource;
     }
 
     @Override
@@ -59,22 +70,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        SpinnerDropDownHolder holder;
-        if (v == null) {
-            // Inflated with no parent, so the drop-down row's root has no layout params until the
-            // spinner supplies them.
-            v = LayoutInflater.from(context).inflate(dropDownRes, null);
-            holder = new SpinnerDropDownHolder();
-            holder.label = (TextView) v.findViewById(R.id.text);
-            v.setTag(holder);
-        } else {
-            // The cast assumes convertView was inflated by this method; a view from getView
-            // carries a SpinnerViewHolder and would fail here.
-            holder = (SpinnerDropDownHolder) v.getTag();
-        }
-        holder.label.setText(items.get(position));
-        return v;
+        return bindRow(position, convertView, dropDownRes);
     }
 
     @Override
@@ -89,20 +85,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, layoutRes);
+    }
+
+    /**
+     * Returns a row of the given layout showing the item at position. convertView is reused only if
+     * it came from that same layout; otherwise it is left untouched and a new row is inflated.
+     */
+    private View bindRow(int position, View convertView, int resource) {
         View v = convertView;
         SpinnerViewHolder holder;
-        if (v == null) {
-            v = LayoutInflater.from(context).inflate(layoutRes, null);
+        if (isRowOf(v, resource)) {
+            holder = (SpinnerViewHolder) v.getTag();
+        } else {
+            // Inflated with no parent, so the row's root has no layout params until the spinner
+            // supplies them.
+            v = LayoutInflater.from(context).inflate(resource, null);
             holder = new SpinnerViewHolder();
+            holder.sourceRes = resource;
             holder.label = (TextView) v.findViewById(R.id.text);
             v.setTag(holder);
-        } else {
-            // The cast assumes convertView was inflated by getView, since drop-down rows carry the
-            // other holder type.
-            holder = (SpinnerViewHolder) v.getTag();
         }
         holder.label.setText(items.get(position));
-
         return v;
     }
 }
